The full-screen image viewer only shows something when the caller passes one of two exact "from" values. Any other value, or none at all, leaves a blank black screen even when a perfectly usable "path" was supplied. This makes the viewer brittle for any new screen that wants to reuse it. When "from" is absent or unrecognised, the viewer should work out from the path itself whether it is a URI the image loader understands or a plain local file, and show it. The two existing "from" values must behave exactly as they do now.

Today `loadImage` reads the "from" extra and branches on it. "FaqDetailAdapter" sends the "path" extra to `imageLoader.displayImage`, and "AskQuestionActivity" decodes "path" with `BitmapLoader.loadBitmap`. The outer `if (from != null)` has no else, and the inner chain has no final else. A missing or misspelt "from" therefore falls through silently and leaves the `ImageView` empty. The header comment even documents this: any other value, or a missing one, leaves the view empty. The "path" extra is already read in both branches, so in every case the information needed to show the image has arrived. Only the label that picks the loader is wrong or missing.

The fix is a fallback for the unknown case, driven by the shape of the path. A string with a scheme the Universal Image Loader handles goes down the ImageLoader route: `http://`, `https://`, `file://`, `content://`, `assets://` and `drawable://`. Any other non-empty string is treated as a filesystem path and decoded locally. A null or empty path still leaves the view empty, because there is nothing to show. I keep the schemes in a small static array and compare case-insensitively. To do that I lowercase with `Locale.US`, so a default locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import.

I do not want the fallback to touch the explicit branches. The two known "from" values are checked first, exactly as now, and route to the same code with the same arguments. This matters for the network branch in particular: a caller that says "FaqDetailAdapter" keeps getting ImageLoader even for a path with no scheme, just as today. To avoid copying the two bodies, I move each into its own private method, `displayUriImage` and `displayFileImage`. The explicit branches and the fallback then share one implementation. Their comments move with them. The note about decoding on the calling thread stays true, because `loadImage` is still only called from `onCreate`.

I considered a different fallback that sends everything to ImageLoader, since it can also read `file://` URIs. But it cannot read a bare path such as `/storage/emulated/0/faq/q1.jpg`, which is exactly what the local branch receives today. Treating scheme-less paths as files covers that case. It also sets the `bitmap` field only on the local route, so `onDestroy` still recycles only locally decoded bitmaps and never a cached network image.

Two examples. With no "from" and "path" set to `/storage/emulated/0/faq/q1.jpg`, the current code shows nothing. The new code finds no matching scheme, decodes the file with `BitmapLoader`, stores it in `bitmap` and wraps the view in a new `FaqImageViewBinder`. With "from" set to "Gallery" and "path" starting with `HTTPS://`, the current code again shows nothing. The new code lowercases the path, matches `https://`, and calls `displayImage` with the existing options and listener. The image then appears through `onLoadingComplete`, or the fail placeholder shows.

There are some edge cases. `"FaqDetailAdapter".equals(from)` behaves like the old null check followed by `from.equals`, so the known values are unaffected. A known "from" with a null path still passes null into the same loader as before, so no behaviour changes there. The fallback only runs when "from" matches neither value. The existing `FaqDetailAdapter` caller keeps its behaviour. `ShowImageDialogListener` probably passes one of the two known values too; if it passes something else, it now gets an image where it got a blank screen.

Apart from `loadImage` and the two extracted methods, the header comment needs rewording, because its "leaves the view empty" sentence becomes false for unknown values with a usable path. The new scheme array sits next to the other static state near the top of the class.

A test should pin down a few things. Each known "from" still takes its own route regardless of the path's shape. A missing "from" with an `http` path, and one with an uppercase `HTTP` path, both go to ImageLoader. A missing "from" with a bare absolute path goes to `BitmapLoader` and sets `bitmap`. A missing "from" with an empty or null path leaves the view empty and leaves `bitmap` null.

@@ -1,8 +1,11 @@
 /*
  * Shows a single image full screen, choosing the source from the "from" extra. "FaqDetailAdapter"
  * loads the "path" URL asynchronously through the shared ImageLoader, while "AskQuestionActivity"
- * decodes a local file at "path" with BitmapLoader. Any other value, or a missing one, leaves the
- * view empty. Both paths wrap the shown ImageView in a FaqImageViewBinder kept in a static field.
+ * decodes a local file at "path" with BitmapLoader. Any other value, or a missing one, lets the
+ * shape of "path" decide: a path with a URI scheme ImageLoader understands (http, https, file,
+ * content, assets, drawable) is loaded like the network case, any other non-empty path is decoded
+ * as a local file, and a missing or empty path leaves the view empty. Both paths wrap the shown
+ * ImageView in a FaqImageViewBinder kept in a static field.
  * onDestroy releases that holder together with the locally decoded bitmap.
  */
 package com.obdera.med.mobileClass.pad.faq.ui;
@@ -21,12 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 public class ShowImageActivity extends Activity {
     /**
      * Because it is static, this holder is shared by every instance and outlives its activity
      * until it is replaced or released.
      */
     private static FaqImageViewBinder imageHolder;
+    /**
+     * URI prefixes that ImageLoader can resolve; used only when "from" does not name the source.
+     */
+    private static final String[] URI_SCHEMES = {"http://", "https://", "file://",
+            "content://", "assets://", "drawable://"};
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageLoadListener imageLoadListener;
@@ -75,29 +85,59 @@
     private void loadImage() {
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
-        if (from != null) {
-            if (from.equals("FaqDetailAdapter")) {
-                String imagePath = intent.getStringExtra("path");
-                // displayImage returns at once and the image is set later in
-                // ImageLoadListener.onLoadingComplete. The catch therefore covers only errors
-                // raised while starting the load.
-                try {
-                    // 加载网络图片
-                    imageLoader.displayImage(imagePath, imageView,
-                            options, imageLoadListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (from.equals("AskQuestionActivity")) {
-                String imageFilePath = intent.getStringExtra("path");
-                // The file is decoded on the calling thread, here the main thread during onCreate.
-                // The result is kept so onDestroy can recycle it.
-                bitmap = BitmapLoader.loadBitmap(imageFilePath);
-                imageView.setImageBitmap(bitmap);
-                // Replaces any holder left by an earlier instance.
-                imageHolder = new FaqImageViewBinder(imageView);
+        String path = intent.getStringExtra("path");
+        if ("FaqDetailAdapter".equals(from)) {
+            displayUriImage(path);
+        } else if ("AskQuestionActivity".equals(from)) {
+            displayFileImage(path);
+        } else if (path != null && path.length() > 0) {
+            // No known "from": choose the source from the shape of the path.
+            if (hasUriScheme(path)) {
+                displayUriImage(path);
+            } else {
+                displayFileImage(path);
             }
         }
+    }
+
+    /**
+     * 加载网络图片
+     */
+    private void displayUriImage(String imagePath) {
+        // displayImage returns at once and the image is set later in
+        // ImageLoadListener.onLoadingComplete. The catch therefore covers only errors
+        // raised while starting the load.
+        try {
+            imageLoader.displayImage(imagePath, imageView,
+                    options, imageLoadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载本地图片
+     */
+    private void displayFileImage(String imageFilePath) {
+        // The file is decoded on the calling thread, here the main thread during onCreate.
+        // The result is kept so onDestroy can recycle it.
+        bitmap = BitmapLoader.loadBitmap(imageFilePath);
+        imageView.setImageBitmap(bitmap);
+        // Replaces any holder left by an earlier instance.
+        imageHolder = new FaqImageViewBinder(imageView);
+    }
+
+    /**
+     * 判断路径是否带有ImageLoader可识别的URI前缀
+     */
+    private static boolean hasUriScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
